When a student's medal history is opened for all grades, every grade summary is followed by all of its records in one long list. Reaching an older grade means scrolling past everything above it, and two grade summaries can rarely be compared on one screen.

In the all-grades view, tapping a grade summary should hide that grade's records, and tapping it again should bring them back. Hiding should briefly say how many records were put away. The choice should survive rotation. Grades start open, and the single-grade view stays as it is.

This screen turns the response into one flat list. Each non-null entry of `datas` becomes a `StudentMedalBean`, goes into `mDatas`, and if `isGrade` is set its whole `studentMedalList` goes in right behind it. Nothing decides whether those records belong on screen at the moment; they always do. That is fine for one grade, but when `mSelIndex` is 0 the list covers every past grade and its length is the sum of all of them.

Take a student with three grades holding 5, 8 and 4 records. Today `mDatas` has 20 rows, with the summaries at positions 0, 6 and 15. Getting from the first summary to the last means passing 13 records the reader may not care about. The summaries are the natural handles here, since they already separate the sections, so letting a tap on one fold its records is the smallest thing that helps.

The obstacle is that the grouping is thrown away while the list is filled. After the loop only the flat `mDatas` is left, and it has two jobs: it is what the adapter draws and it is the only copy of the data. If I removed records from it to fold a grade, I would have to fetch them again or dig them back out of the summary and work out where they go. I want a separate list of the summaries in response order, `mGrades`, and to derive `mDatas` from it whenever the fold state changes.

One alternative is to splice in place: on fold, remove the rows after the tapped header, and on unfold, insert them again. It avoids a second list, but then restoring a saved state needs its own path, because the first fill must also skip folded grades. With a single `rebuildDatas` the first load, a tap and a restored screen all go through the same loop. These lists are small, so rebuilding everything costs nothing worth saving.

Another alternative is to let the adapter do the folding. That would give it two ideas of position, its own visible one and the one in the backing list. The comment in the loop says that adapter positions index `mDatas` directly, and the detail link handler most likely depends on that. If folded records are simply absent from `mDatas`, the rule keeps holding and no translation is needed. It also matters that `mDatas` stays the same list object, because the adapter holds it; `rebuildDatas` therefore clears and refills it and never assigns a new one.

With the new lines, the example works out like this. Nothing is folded at first, so `rebuildDatas` yields the same 20 rows in the same order as now. Tapping the summary at position 0 records index 0 as folded, and the list becomes 15 rows with summaries at 0, 1 and 10. Tapping the row at position 1, which is now the second summary, folds that one too and leaves 7 rows with summaries at 0, 1 and 2. Tapping position 0 again brings the first 5 records back, for 12 rows.

The fold state needs a key. The position in `mDatas` is useless, since it moves with every fold. A grade number would read best, but I do not know from these lines that the bean carries one, so I use the index of the summary in `mGrades`. It is stable for as long as the response lists the grades in the same order, which is probably true between two loads a moment apart. If a later response is shorter, an index past its end simply matches nothing.

To find the index of a tapped row I compare references instead of calling `indexOf`. The rows in `mDatas` are the very objects in `mGrades`, so identity is exact, and it does not depend on whether the bean ever defines equality by content. A medal record is not in `mGrades` at all, so the lookup gives -1 and the tap does nothing, which is what tapping a record's row should do. A summary without records is ignored too; folding it would change nothing on screen and a message about 0 records would only confuse.

Removing the index has a trap. `mFoldedGrades` is a list of `Integer`, and `remove` with a plain `int` removes by position in that list. If only grade 2 is folded, `remove(2)` on a one-element list throws. Passing `Integer.valueOf(index)` selects the overload that removes the value, and a short comment there should keep someone from tidying it away.

The summary row gives no sign of being folded, because its drawing belongs to the adapter. A grade whose records vanish silently could look like a grade that lost its medals. I show a short toast on folding with the number of records put away and the hint that another tap brings them back. In the example the first tap says that 5 records are hidden. Unfolding needs no message, since the records reappearing is its own answer. A marker on the row would be a good follow-up in the adapter.

I attach the item click listener only when `mSelIndex` is 0. With a single grade there is nothing to skip to, and folding would leave a lone summary on an otherwise empty screen. Not attaching it also leaves that view without any new touch behaviour. One point has to be checked on a device: a list row delivers item clicks only if no focusable child takes them first. The detail link is probably a plain clickable view, but if the row layout holds a focusable button, the tap would not reach this listener.

Rotation recreates the activity, and it loads the data again, so without saved state every fold would be lost. `onSaveInstanceState` stores the indexes, and `onCreate` reads them back before `initData` runs, so they are in place by the time the response arrives. Because the indexes do not depend on `mGrades` being filled, a second rotation during the request saves them just as well. With 0 and 1 stored, the example comes back directly as 7 rows. The toast belongs to the tap, so restoring stays quiet.

The request clears `mDatas` up front so that a failed load does not leave old rows behind. `mGrades` has to be cleared in the same place, otherwise a second load would append its summaries to the earlier ones and the rebuilt list would show each grade twice. The fold state is deliberately left alone there, because a reload of the same student should respect what the reader has already put away. The statistics screen that opens this activity passes the same extras as before and needs no change.

Tests should pin down the row counts in the example: 20 after loading, 15 after a click on position 0, 20 after another. They should also click a record's row and a summary with no records and see the count unchanged, fold a grade other than the first and unfold it to cover the `remove` overload, and recreate the activity with a grade folded. After a fold, opening a record in a later grade should still start the screen for that record. With a specific `sel_index`, a click on the summary must leave all rows in place.

@@ -3,6 +3,8 @@
  * student, the current grade index and the selected grade from the Intent. It then builds a detail
  * URL with one or more gradeIds parameters. Each grade summary in the response is added to mDatas
  * followed by its medal records, giving a flat header-then-details list that the adapter renders.
+ * In the all-grades view, tapping a grade summary folds its records away or brings them back, and
+ * the folded grades are kept when the activity is recreated.
  * Tapping a detail link opens either the auto-task details or the task answer screen, depending on
  * the record's way.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtator.common.CustomTitleActivity;
 import com.evtator.edurelease.R;
@@ -27,6 +32,7 @@
 public class StudentMedalStatisticsDetailsActivity extends CustomTitleActivity {
 	
 	private static final String TAG = "StudentMedalStatisticsDetailsActivity";
+	private static final String STATE_FOLDED_GRADES = "folded_grades";
 
 	private int mGroupId;
 	private String mStudentId = "";
@@ -41,6 +47,15 @@
 	private ListView mListView;
 	private StudentMedalDetailsAdapter mAdapter;
 	private List<StudentMedalBean> mDatas = new ArrayList<>();
+	/**
+	 * The grade summaries of the last response, in response order. mDatas is built from them and
+	 * leaves out the records of folded grades.
+	 */
+	private List<StudentMedalBean> mGrades = new ArrayList<>();
+	/**
+	 * Indexes into mGrades of the folded grades. Stays empty when a single grade is shown.
+	 */
+	private ArrayList<Integer> mFoldedGrades = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
 		mStudentName = getIntent().getStringExtra("student_name_tag");
 		gradeIndex = getIntent().getIntExtra("gradeLevel", 0);
 		mSelIndex = getIntent().getIntExtra("sel_index", 0);
+		if(savedInstanceState != null){
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GRADES);
+			if(folded != null){
+				mFoldedGrades.addAll(folded);
+			}
+		}
 		initView();
 		initData();
 	}
@@ -58,16 +79,82 @@
 	private void initView() {
 		initTitleLengthBar(mStudentName +"的"+ MenuType.MENU_CONTENTION_TITLE);
 		mListView = (ListView) findViewById(R.id.listview);
+		// Folding only helps when there are other grades to get to, so a single grade gets no
+		// click handling.
+		if(mSelIndex == 0){
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleGrade(mDatas.get(position));
+				}
+			});
+		}
 	}
 
 	private void initData() {
 		getStudentMedalRankData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_GRADES, mFoldedGrades);
+	}
+
+	/**
+	 * Folds the records of a grade summary away, or brings them back. Medal records and summaries
+	 * without records are ignored.
+	 */
+	private void toggleGrade(StudentMedalBean bean) {
+		int index = indexOfGrade(bean);
+		if(index < 0 || !bean.isGrade || bean.studentMedalList.isEmpty()){
+			return;
+		}
+		if(mFoldedGrades.contains(index)){
+			// Integer.valueOf selects remove(Object); a plain int would remove by list position.
+			mFoldedGrades.remove(Integer.valueOf(index));
+		}else{
+			mFoldedGrades.add(index);
+			// The summary row looks the same when folded, so say where its records went.
+			Toast.makeText(this, "已收起" + bean.studentMedalList.size() + "条奖章记录，再次点击可展开",
+					Toast.LENGTH_SHORT).show();
+		}
+		rebuildDatas();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in mGrades of this very object, or -1 when it is a medal record.
+	 */
+	private int indexOfGrade(StudentMedalBean bean) {
+		for (int i = 0; i < mGrades.size(); i++) {
+			if (mGrades.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills mDatas in place, because the adapter holds that list object.
+	 */
+	private void rebuildDatas() {
+		mDatas.clear();
+		for (int i = 0; i < mGrades.size(); i++) {
+			StudentMedalBean bean = mGrades.get(i);
+			mDatas.add(bean);
+			if(bean.isGrade && !mFoldedGrades.contains(i)){
+				mDatas.addAll(bean.studentMedalList);
+			}
+		}
 	}
 
 	private void getStudentMedalRankData(){
 		// The list is cleared before the request, and the adapter holds this same list object, so
 		// notifying it is enough to show new or emptied data.
 		mDatas.clear();
+		mGrades.clear();
 		showProgressDialog();
 		String url = SmartCampusUrlUtils.getStudentPastGradeMedalDetailUrl(mGroupId, mStudentId);
 		if(mSelIndex == 0){//查看全部
@@ -89,16 +176,13 @@
 				for (int i = 0; datasArray != null && i < datasArray.length(); i++) {
 					JSONObject jsonObj = datasArray.optJSONObject(i);
 					if (jsonObj != null) {
-						// Every non-null entry is parsed as a summary, which sets isGrade, and its
-						// details are added right after it. Adapter positions therefore index
-						// mDatas directly.
-						StudentMedalBean bean = new StudentMedalBean(jsonObj);
-						mDatas.add(bean);
-						if(bean.isGrade){
-							mDatas.addAll(bean.studentMedalList);
-						}
+						// Every non-null entry is parsed as a summary, which sets isGrade.
+						mGrades.add(new StudentMedalBean(jsonObj));
 					}
 				}
+				// Each summary is followed by its details unless it is folded. Folded details are
+				// not in mDatas at all, so adapter positions index mDatas directly.
+				rebuildDatas();
 				// The adapter and its click handler are created only on the first successful
 				// response; later loads just notify.
 				if(mAdapter == null){
